This pull-to-refresh container can pass its scroll changes to only one listener. The fragment already uses that slot to move the header margin, so any other part of the screen that needs the same offsets would silently replace it.

Several listeners should be able to follow the container's scroll changes at the same time. The listener set today must keep working exactly as it does now and must still be notified first. Others should be notified in the order they were registered, and each should be able to stop listening on its own.

Today the container keeps a single `listener` field. `onScrollChanged` first calls the base class, then writes the log line, then forwards the same four values `l`, `t`, `oldl` and `oldt` to that listener if one is set. `setOnScrollListener` simply overwrites the field. The fragment already uses this slot: it installs a `HeaderMarginScrollListener`. The offsets it reacts to are the container's own, not the inner grid's. The base class probably moves its header and footer by scrolling the container, so `t` is most likely the pull offset.

Anything else that wants the pull offset has only two choices. It can call `setOnScrollListener`, which silently knocks out the header margin logic. Or it can wrap the fragment's listener by hand, which couples unrelated code. That is the gap.

I want more than one observer without changing what existing callers get. I keep `setOnScrollListener` and the `listener` field exactly as they are, as the primary slot. Setting it replaces the previous primary, and setting it to null clears it, as now. Next to it I add a list of extra listeners. They are managed through `addOnScrollListener` and `removeOnScrollListener` and notified after the primary, in the order they were added.

I considered replacing the single field with the list and making `setOnScrollListener` clear and refill it. I rejected that because a caller of `setOnScrollListener` expects replace semantics. Routing it through the list would either drop other observers or require tracking which entry came from the setter. Keeping the two paths separate keeps the fragment's behaviour identical and makes the new behaviour purely additive.

The list is created in a field initializer. Java assigns it only after the base constructor returns. If the base constructor ever scrolls the container during its own setup, `onScrollChanged` would run while `extraListeners` is still null. I doubt the base does that, but it cannot be ruled out from here, so dispatch checks for null and for an empty list and returns early. That early return also means no array is allocated on every scroll frame when nobody has added a listener, which will be the common case.

A listener may want to unregister itself or add another one from inside its callback. Iterating the list directly would then throw a concurrent modification error. So dispatch copies the list into an array and loops over the copy. Changes made during a callback take effect from the next scroll change.

`addOnScrollListener` ignores null and ignores a listener that is already in the list, so nobody gets duplicate calls from double registration. `removeOnScrollListener` returns whether the listener was registered and does not touch the primary. One case stays open on purpose: the same object can be both the primary and an added listener, and it is then called twice. The two slots are independent, and I document that rather than guessing at coupling between them.

Comments need updating too. The file header says scroll changes are passed on to one optional listener. The comment in `onScrollChanged` also speaks of a single listener. Both become false and are rewritten to describe the order: log line, primary, then added listeners. The log call and its text stay untouched.

Take a pull from the start that moves the container from `t` 0 to `t` -120, with the fragment's listener set and a second observer added. Today only the fragment's listener receives 0, -120, 0, 0, and the log shows "onScrollChanged l:0, t:-120, oldl:0, oldt:0". With the new lines the log text is the same and the fragment's listener receives the same values first. The added observer then receives 0, -120, 0, 0.

If the added observer removes itself during that call, it still finishes the current dispatch without error. On the next change, say from -120 to -80, only the primary receives 0, -80, 0, -120.

A test should pin down:
- the ordering of primary before added listeners;
- that `setOnScrollListener(null)` leaves added listeners working;
- that duplicates and null are ignored on add;
- that removing during a callback neither throws nor skips other listeners in the same pass.

@@ -2,9 +2,13 @@
  * Adapts the pull-to-refresh base container to a GameboardHeaderView: the base gets the inner view
  * from createRefreshableView and pulls only on the vertical axis. It asks the view's isTopReached
  * and isBottomReached whether a pull from the start or the end may begin. Scroll changes of this
- * container are logged and passed on to one optional listener.
+ * container are logged and passed first to the listener given to setOnScrollListener, then to
+ * every listener registered with addOnScrollListener, in the order they were added.
  */
 package com.zenvivel.strong.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +21,13 @@
 public class PullToRefreshStaggeredGridView extends PullToRefreshBase {
 
     private OnScrollChangedListener listener;
+
+    /**
+     * Listeners registered through addOnScrollListener, notified after {@link #listener}. Created
+     * in the field initializer, so it is still null while the base constructor runs.
+     */
+    private final List<OnScrollChangedListener> extraListeners =
+            new ArrayList<OnScrollChangedListener>();
 
     public PullToRefreshStaggeredGridView(Context context) {
         super(context);
@@ -68,8 +79,9 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Reports this container's own scroll offsets, not the inner view's; the listener, if set,
-        // receives the same four values after the log line.
+        // Reports this container's own scroll offsets, not the inner view's. After the log line the
+        // listener set through setOnScrollListener, if any, and then each added listener receive
+        // the same four values.
         super.onScrollChanged(l, t, oldl, oldt);
         CommonUtils.log("onScrollChanged l:" + l + ", t:" + t + ", oldl:"
                 + oldl + ", oldt:" + oldt);
@@ -77,10 +89,43 @@
 
             listener.onScrollChanged(l, t, oldl, oldt);
         }
+        // The base constructor could scroll before extraListeners is assigned.
+        if (extraListeners == null || extraListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its own callback.
+        OnScrollChangedListener[] snapshot = extraListeners
+                .toArray(new OnScrollChangedListener[extraListeners.size()]);
+        for (OnScrollChangedListener extra : snapshot) {
+            extra.onScrollChanged(l, t, oldl, oldt);
+        }
     }
 
+    /**
+     * Sets the primary listener, replacing any earlier one; pass null to clear it. Listeners added
+     * with addOnScrollListener are not affected.
+     */
     public void setOnScrollListener(OnScrollChangedListener l) {
         this.listener = l;
     }
 
+    /**
+     * Registers another listener for this container's scroll changes. Null and a listener that is
+     * already registered here are ignored. It is notified after the primary listener.
+     */
+    public void addOnScrollListener(OnScrollChangedListener l) {
+        if (l == null || extraListeners.contains(l)) {
+            return;
+        }
+        extraListeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener added with addOnScrollListener. Returns whether it was registered;
+     * the primary listener set through setOnScrollListener is left alone.
+     */
+    public boolean removeOnScrollListener(OnScrollChangedListener l) {
+        return extraListeners.remove(l);
+    }
+
 }
